The latest-payment line on the home screen always spells out the amount received, so anyone looking at the phone across a shop counter can read the takings. There is no way to keep the line while concealing the figure. Tapping the line should hide the amount, and tapping it again should bring it back, with a brief confirmation each time. The timestamp and purpose stay readable. The choice must survive an app restart, and the amount stays visible for anyone who never taps. When there is no payment to show, a tap does nothing.

When a notice response carries data, the present code makes the notice layout visible and writes the payment line straight into tv_new_message. The line joins the insert timestamp, the purposes and a formatted amount, and the amount always goes in as it arrives. Nothing between the response and the text view could hold it back, so the figure is on screen whenever there is a payment to report.

That matters because of where this line sits. It is income information on the home page of an app that is probably used at a counter, with customers standing nearby. Hiding the whole notice area would cost the user the useful part, namely that a payment came in, when, and for what. Only the number is sensitive, so only the number should be replaced.

The cause is structural as much as anything. The text is assembled inside the response callback, twice over, once for the info list and once for the text view, and the data object is forgotten when the callback ends. A tap that arrives later has nothing to rebuild the line from. So I need to keep the last notice in a field, and I need one place that turns a notice into text.

I considered re-requesting the notice when the user taps and letting the callback redraw with the new setting. That needs no stored object, but it makes a purely visual switch wait on the network, and offline the amount would stay exposed after the user asked for it to go. Keeping the object the callback already receives is cheaper and takes effect at once.

I also considered editing the displayed string, searching for the figure and swapping it for asterisks. That is fragile, since the timestamp and the purposes may contain digits too, and the original text would still have to be kept somewhere for the way back. Choosing the argument before formatting avoids both problems: the pattern 收入{0}元 stays, and either the real amount or the mask goes into it.

Take a notice with timestamp 2019-05-01 10:20, purposes 洗车 and amount 25. Today both the info list and the text view receive 2019-05-01 10:20洗车收入25元, whatever the user would prefer. Afterwards a user who has never tapped gets exactly the same string, because the setting defaults to false and the same amount value goes to the same MessageFormat pattern. After one tap the line reads 2019-05-01 10:20洗车收入****元, and a second tap restores the 25.

The mask has a fixed width on purpose. One asterisk per digit would still tell an onlooker whether the takings were two figures or five. I hold the chosen argument in an Object variable, which accepts the string mask and whatever type getPayMoney returns, and MessageFormat takes an Object anyway. When the amount is shown, any number formatting it applies today therefore still applies.

The marquee deserves care. The callback hands it a fresh list and only afterwards appends the payment text to that same list. Whether the view ever displays that late entry depends on its own code, which I would have to check, but I should not leave the real amount sitting there while the text view is masked. I therefore move the marquee setup together with the text into one method, keep the order of the calls, and run the whole of it again after a tap. Whenever there is a payment to show, the list and the line then carry the same string.

The second example is a notice with an empty timestamp. Today that produces 暂无最新收款消息, and it still does. A tap on that placeholder has no amount to act on, so it should return before touching anything. Otherwise the user could flip the setting without seeing any effect and be surprised by asterisks when the next payment arrives. The same early return covers a tap before the first successful response, when no notice is held yet.

For persistence I use the platform's shared preferences directly, in a small file of their own. The notice handling already writes per-type counts through PreferenceHelper with putInt, and it would be tempting to go through that class here. I only know its integer setter from this code, though, and I would need a reader as well. A separate boolean under a separate name also cannot collide with msg1, msg2 or msg3, which are reset on each response that carries data.

The stored value is read during view setup, next to the badge initialisation, so it is in place before any response gets rendered. Reading it later, say on the first tap, would show the true amount at every launch until the user tapped again, which defeats the purpose. The click listener is attached there too, in plain code. The fragment's view binding class sits among the sources and forwards only four click handlers, so an annotated handler would depend on that class being regenerated as well.

A tap on a line of text is not an obvious control, so each change of state gets a short toast through ToastHelper, and the one for hiding says how to get the amount back. This covers someone who taps by accident and wonders where the number went. The main screen creates the fragment through newInstance with no arguments, and that stays enough, because the choice belongs to the user of the device and not to the creator of the fragment.

Everything else in the response handling keeps its place. The badge number and the message list are still updated after the payment line, and a tap does not go near them, since it redraws only the marquee and the text. A later response replaces the held notice and is drawn with the current setting, so a new payment arriving while the amount is hidden appears masked straight away.

A test should pin four things: with nothing stored, the line for amount 25 is the same as today; one tap masks the figure and keeps timestamp and purposes, and a second tap restores it; a fragment set up again after hiding renders its first response masked; and with an empty timestamp a tap leaves both the placeholder and the stored choice alone. I would add one case where a second response arrives while the amount is hidden, because that is where a masked line would leak if the callback ever went back to building its own text. One limit remains: if the server wrote an amount into the purposes text, it would still show, and I leave that text untouched because guessing at digits in it would do more harm.

@@ -5,12 +5,15 @@
  * shown again, and on refresh. The banner, menu and notice requests are skipped when there is no
  * login info, and each response fills its own views. The notice response also refills messageNum,
  * which the message icon passes to the message center, and writes per-type counts to preferences.
+ * Tapping the latest-payment line hides or shows its amount, and that choice is kept across
+ * launches.
  * A scan button, visible only for role ids 1 and 2, opens a QR capture screen; its JSON result
  * must match the current factory id before scan details open.
  */
 package com.galvarel.carnote.modulemain.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +142,20 @@
      */
     private ArrayList<CsbMessageListBean> messageNum = new ArrayList<>();
 
+    /**
+     * Preference file and key that keep the user's choice to hide the payment amount, and the
+     * text shown in its place. The mask has a fixed width so it does not reveal the digit count.
+     */
+    private static final String PREFS_NOTICE = "home_notice";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The last notice received, kept so that the payment line can be redrawn without a request.
+     */
+    private LatestNotice latestNotice;
+    private boolean amountHidden;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The toolbar starts fully transparent; onScrollChanged raises its alpha as the page
@@ -166,6 +183,11 @@
                 .setBadgeGravity(Gravity.END | Gravity.TOP)
                 .setBadgePadding(2, true);
         messageBadge.setBadgeNumber(0);
+        // The stored choice is read during setup, before any notice response is drawn, so a hidden
+        // amount does not appear first and get masked afterwards.
+        amountHidden = getContext().getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
+        tv_new_message.setOnClickListener(view -> toggleAmount());
         // Role ids 1 and 2 get the scan button; any other value hides it entirely.
         if (getRoleId() == 1 || getRoleId() == 2) {
             iv_scanning.setVisibility(View.VISIBLE);
@@ -476,26 +498,8 @@
                                 // A null payload hides the notice layout. An unsuccessful response
                                 // leaves the layout in whatever state it already had.
                                 mNoticeLayout.setVisibility(View.VISIBLE);
-                                ArrayList<String> info = new ArrayList<>();
-                                marqueeView.startWithList(info);
-                                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position, TextView textView) {
-
-                                    }
-                                });
-                                // The latest-payment line is built from the timestamp, the purpose
-                                // and the amount. For example, an amount of 25 ends the line with
-                                // 收入25元. With no timestamp, the placeholder text is shown instead.
-                                if (!TextUtils.isEmpty(data.getInsertTimestamp())) {
-                                    info.add(data.getInsertTimestamp() + data.getPurposes() +
-                                            MessageFormat.format("收入{0}元", data.getPayMoney()));
-                                    tv_new_message.setText(data.getInsertTimestamp() + data.getPurposes() +
-                                            MessageFormat.format("收入{0}元", data.getPayMoney()));
-                                } else {
-
-                                    tv_new_message.setText("暂无最新收款消息");
-                                }
+                                latestNotice = data;
+                                showLatestPayment();
 
                                 // The badge uses the server's message count, not the sum of the
                                 // per-type counts below.
@@ -534,6 +538,56 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills the marquee and the latest-payment line from latestNotice, which must not be null. It
+     * runs for each notice response and again after a tap, so both places carry the same text.
+     */
+    private void showLatestPayment() {
+        ArrayList<String> info = new ArrayList<>();
+        marqueeView.startWithList(info);
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+
+            }
+        });
+        // With no timestamp, the placeholder text is shown instead of a payment.
+        if (!TextUtils.isEmpty(latestNotice.getInsertTimestamp())) {
+            String payment = getPaymentText(latestNotice);
+            info.add(payment);
+            tv_new_message.setText(payment);
+        } else {
+            tv_new_message.setText("暂无最新收款消息");
+        }
+    }
+
+    /**
+     * The line is built from the timestamp, the purpose and the amount. For example, an amount of
+     * 25 ends the line with 收入25元, or with 收入****元 while the amount is hidden.
+     */
+    private String getPaymentText(LatestNotice notice) {
+        Object amount = amountHidden ? AMOUNT_MASK : notice.getPayMoney();
+        return notice.getInsertTimestamp() + notice.getPurposes() +
+                MessageFormat.format("收入{0}元", amount);
+    }
+
+    /**
+     * Switches between hidden and shown amount and stores the choice. Without a payment on screen
+     * the tap is ignored, so the choice never changes without a visible effect.
+     */
+    private void toggleAmount() {
+        if (latestNotice == null || TextUtils.isEmpty(latestNotice.getInsertTimestamp())) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        getContext().getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        showLatestPayment();
+        ToastHelper.showDefaultToast(amountHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
     }
 
     /**
